Once a listener is passed to subscribe on a device, there is no way to take it back. It stays in the device's listener map for the life of the client, keeps receiving data, battery, power and button events, and the device keeps sending notifications nobody wants. Screens that come and go have to guard their callbacks themselves, and every discarded listener is kept alive. We need a public way to unsubscribe a listener. It should stop its callbacks and stop the notifications it alone needed, without disturbing other listeners. It should also be safe to call from inside a callback.

Today subscribe looks at which listener interfaces the object implements. It files the object under event id 8 for battery, 5 for data, 6 for power state and 7 for button state, and ORs together the notification bits 32, 0x10 and 0xf for the ones that need them. It then sends a single DEVICE_NOTIFICATIONS set request through setProperty with ignoreResult. addListener creates a list per event id on first use and appends to it. Nothing in the class ever removes from eventListenerMap, so a registration is permanent. dispatch looks up event.id in the map and calls every listener in that list.

The gap is the missing counterpart to subscribe. A caller that no longer cares about events can only drop its own reference, but the map still holds the listener. That means dispatch still calls it, and the device still sends the events.

The feature is a public unsubscribe that takes the same DeviceEventListener that subscribe took. It removes the listener from every event id it was filed under. Then, if some notification-bearing event id has lost its last listener, it tells the device again which notifications are still wanted. I make it remove all entries of the listener under each id. The addListener comment already states that subscribing twice keeps both entries, and a caller who says unsubscribe plainly means it should stop hearing events entirely, not hear them once instead of twice. I amend that comment so it says duplicates are dropped together.

For the removal I add a private removeListener next to addListener. It loops on List.remove until nothing is left to remove, and it deletes the map entry when the list becomes empty. Dropping empty lists matters. With that rule, "an event id has a list" means exactly "an event id has listeners", and the new code can compute the remaining interest from containsKey alone, with no need to inspect list sizes. It returns whether anything was removed, so unsubscribe can tell whether this particular listener was holding an id.

Another design would be to clear only the lists and never send a new notification request, leaving the device's notification mask alone. That would stop callbacks but not the radio traffic and work on the device, which is half of what the task asks. A third option is to change subscribe itself so it always sends the union of all current listeners. The subscribe comment is explicit that its request carries only the new listener's bits. Whether that is deliberate or not, a subscriber may rely on it, and changing it is not this task. So subscribe keeps its exact behaviour.

For the request unsubscribe sends, I compute the interest from what remains in the map, using the same values subscribe uses: 32 for id 8, 0x10 for id 6 and 0xf for id 7. A private currentInterest holds that mapping. I considered factoring the bit values out of subscribe into shared constants, but that would reshape subscribe for no behavioural gain. Keeping the three values literal in both places, with a comment in currentInterest pointing at subscribe, is the smaller change.

The request is sent only when an id with a bit actually lost its last listener. Removing a data-only listener changes nothing the device is told, because id 5 carries no bit; subscribe sends no request for a data-only listener either. Removing one of two battery listeners also leaves the device's needs unchanged, so nothing is sent. When the last notification-bearing listener goes, currentInterest is 0 and the request carries 0. That is intended: it is the way to turn notifications off, whereas subscribe skips interest 0 only because adding nothing needs no request.

Two examples, with the new lines. A device has one OmniListener B, subscribed alone, so ids 5, 6, 7 and 8 each hold B. Under the present code there is no call to make, and B keeps getting every event. With unsubscribe(B), all four lists empty and disappear, lostInterest becomes true, and the device is sent DEVICE_NOTIFICATIONS with 0. In the second example, a battery-only listener A is subscribed and then B. Unsubscribing B leaves id 8 holding A, while ids 5, 6 and 7 disappear. Ids 6 and 7 lost their last listener, so a request goes out with currentInterest equal to 32, A's battery bit alone. A keeps receiving battery events.

Probably the most likely way a caller uses this is from inside a callback, for example a DataListener that unsubscribes after the first scan. Under the present loop, removing from the very list the enhanced for is walking would throw ConcurrentModificationException. It is not a ClassCastException, so the catch in dispatch would not stop it, and the exception would escape dispatch. So dispatch now iterates over a fresh ArrayList copy of the list taken before the loop; ArrayList is already imported. The consequence is that a listener removed by an earlier listener during the same dispatch still gets this one event, and a listener added during it does not. I state that in the dispatch comment next to the existing remarks about exceptions.

A device that is gone is handled already: setProperty returns at once when gone is true, as subscribe relies on. The listener is still taken out of the map locally, which is harmless and frees it. A listener that was never subscribed makes every removeListener return false, so nothing is sent and nothing throws. Passing null behaves the same way, because List.remove(null) simply finds nothing. The ButtonListener keeps its lastButtonState field across unsubscribe and re-subscribe. I do not reset it, but I extend its comment so nobody assumes it restarts at 0.

Threading is unchanged in kind. The map is a plain HashMap, and subscribe already mutates it without locking. Dispatch probably runs on the RPC client's thread, so callers mixing threads face the same situation as with subscribe today. The copy in dispatch guards only against re-entrant removal, not against concurrent access, and I claim no more than that.

Other than the new method, callers see no difference. subscribe sends the same bits, dispatch delivers to the same listeners in the same order, and the existing callers that subscribe or read properties on a device compile and behave as before. I also touch the DeviceEventListener and subscribe comments so they point at unsubscribe.

Tests should pin down several cases. Unsubscribing the only OmniListener results in one DEVICE_NOTIFICATIONS set with 0 and no further dispatch to it. Unsubscribing one of two listeners sharing id 8 sends no request. The battery-plus-omni example yields 32. A listener subscribed twice and unsubscribed once receives nothing more. A data listener that unsubscribes inside onData does not throw and is not called for the next event. Unsubscribing on a gone device sends nothing.

@@ -148,7 +148,7 @@
 
     /**
      * Lists are created on first use. Adding the same listener twice keeps both entries, so
-     * dispatch calls it twice.
+     * dispatch calls it twice. removeListener drops all of those entries at once.
      */
     private void addListener(int eventId, DeviceEventListener eventListener) {
         List<DeviceEventListener> listeners = eventListenerMap.get(eventId);
@@ -157,6 +157,27 @@
             eventListenerMap.put(eventId, listeners);
         }
         listeners.add(eventListener);
+    }
+
+    /**
+     * Removes every entry of {@code eventListener} under {@code eventId}. A list left empty is
+     * dropped from the map, so an event id has a list exactly while it has listeners.
+     *
+     * @return {@code true} if the listener was registered under {@code eventId}
+     */
+    private boolean removeListener(int eventId, DeviceEventListener eventListener) {
+        List<DeviceEventListener> listeners = eventListenerMap.get(eventId);
+        if (listeners == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (listeners.remove(eventListener)) {
+            removed = true;
+        }
+        if (listeners.isEmpty()) {
+            eventListenerMap.remove(eventId);
+        }
+        return removed;
     }
 
     /**
@@ -704,10 +725,13 @@
             return;
         }
 
+        // The loop runs over a copy taken here, so a listener may call unsubscribe from inside
+        // its callback. Listeners removed during this dispatch still receive this event; those
+        // added during it do not.
         // Only ClassCastException is caught. Any other exception from a listener leaves the loop
         // and skips the remaining listeners. A ClassCastException raised inside a listener's own
         // code is swallowed as well.
-        for (DeviceEventListener l : listeners) {
+        for (DeviceEventListener l : new ArrayList<DeviceEventListener>(listeners)) {
             try {
                 switch (event.id) {
                     case 5: // decoded data
@@ -740,7 +764,8 @@
      * Registers the listener under every event id whose interface it implements. It then asks the
      * device for those events in one request. OmniListener yields 32 | 0x10 | 0xf = 0x3f. Data
      * needs no bit, so a data-only listener sends no request. The request carries only this
-     * listener's bits, not those of earlier subscriptions.
+     * listener's bits, not those of earlier subscriptions. {@link #unsubscribe} removes the
+     * listener again.
      */
     public void subscribe(final DeviceEventListener eventListener) {
         int interest = 0;
@@ -771,7 +796,62 @@
     }
 
     /**
-     * Interface for a listener listening for events sent from device.
+     * Removes the listener from every event id it was registered under by {@link #subscribe},
+     * including duplicate registrations. A listener that was never subscribed is ignored.
+     * <p>
+     * If this leaves battery level, power state or button events without any listener, the
+     * device is asked again for notifications, with the bits of only those event ids that still
+     * have listeners (0 when none remain). Removing a data listener sends no request, since data
+     * needs no bit. As with {@link #subscribe}, nothing is sent once the device is gone, but the
+     * listener is still removed locally.
+     *
+     * @param eventListener the listener to remove
+     */
+    public void unsubscribe(final DeviceEventListener eventListener) {
+        removeListener(5, eventListener);
+
+        boolean lostInterest = false;
+        if (removeListener(8, eventListener) && !eventListenerMap.containsKey(8)) {
+            lostInterest = true;
+        }
+        if (removeListener(6, eventListener) && !eventListenerMap.containsKey(6)) {
+            lostInterest = true;
+        }
+        if (removeListener(7, eventListener) && !eventListenerMap.containsKey(7)) {
+            lostInterest = true;
+        }
+
+        if (!lostInterest) {
+            return;
+        }
+
+        setProperty(
+            Property.create(Property.DEVICE_NOTIFICATIONS, currentInterest()),
+            ignoreResult
+        );
+    }
+
+    /**
+     * @return the notification bits for the event ids that currently have listeners, using the
+     *         same values as {@link #subscribe}
+     */
+    private int currentInterest() {
+        int interest = 0;
+        if (eventListenerMap.containsKey(8)) {
+            interest |= 32;
+        }
+        if (eventListenerMap.containsKey(6)) {
+            interest |= 0x10;
+        }
+        if (eventListenerMap.containsKey(7)) {
+            interest |= 0xf;
+        }
+        return interest;
+    }
+
+    /**
+     * Interface for a listener listening for events sent from device. Instances are registered
+     * with {@link DeviceClient#subscribe} and removed with {@link DeviceClient#unsubscribe}.
      */
     interface DeviceEventListener { }
 
@@ -808,7 +888,8 @@
 
     /**
      * Turns the absolute button bitmask into edge events by comparing it with the previous state.
-     * That state starts at 0 and belongs to each instance.
+     * That state starts at 0 and belongs to each instance. It is kept when the listener is
+     * unsubscribed, so a listener subscribed again compares with the last state it saw.
      */
     public abstract static class ButtonListener implements ButtonStateListener {
         private int lastButtonState;
